The contact page binding requires the txt_kf and txt_tip views to exist and receives them in its constructor, but then discards them. Screens using the binding cannot reach those two text views, so they cannot fill or change their text. They should be exposed like the other children.

`bind` looks up six children. It fails with the missing-view NullPointerException if any of them is absent, including txt_kf and txt_tip. It then passes all six to the constructor. The constructor takes `kfText` and `tipText` as parameters but assigns only `commonTop`, `qrcodeImage`, `contentText` and `qrcodeTip` to fields. The other two references are dropped.

That is inconsistent. The binding insists the views exist, yet gives callers no way to use them. The class comment says the constructor keeps the exposed views in final fields, which reads as every child it receives. A feedback screen holding `viewBinding` can set the content text and the QR tip, but it has to fall back to a fresh `findViewById` for the customer-service line and the tip line. That defeats the point of the binding.

I could make the lookups of txt_kf and txt_tip optional instead, so the constructor would no longer need them. That would weaken the required-view check and change which layouts bind successfully. What the class is missing is the storage, not the lookup. So I am adding `public final` fields `kfText` and `tipText`, annotated `@NonNull` like their neighbours, and assigning them in the constructor. I am placing `kfText` after `contentText` and `tipText` after `qrcodeTip`, following the parameter order. The constructor signature, the lookup order and the exception text all stay as they are. The existing `ContactBinding::class.java` use in the feedback activity therefore compiles and behaves the same, and it simply gains two more fields.

Take a layout where all six ids are present. Today `bind` returns a binding where `binding.kfText` does not compile, and the TextView found for R.id.txt_kf is unreachable. With the change, `binding.kfText` is exactly the instance `findChildViewById` returned for R.id.txt_kf, and `binding.tipText` is the one for R.id.txt_tip. A layout missing only txt_tip still throws "Missing required view with ID: " followed by the txt_tip resource name, unchanged. A test should check that both new fields are the same instances as the root's children with those ids.

@@ -27,7 +27,13 @@
     public final TextView contentText;
 
     @NonNull
+    public final TextView kfText;
+
+    @NonNull
     public final TextView qrcodeTip;
+
+    @NonNull
+    public final TextView tipText;
 
     @NonNull
     private final LinearLayout rootView;
@@ -43,7 +49,9 @@
         this.commonTop = commonTop;
         this.qrcodeImage = qrcodeImage;
         this.contentText = contentText;
+        this.kfText = kfText;
         this.qrcodeTip = qrcodeTip;
+        this.tipText = tipText;
     }
 
     @Override
